The main screen keeps repeating the same tab plumbing. Each tab switch spells out its own fragment transaction and title-button handling. The "is the check-in tab showing" test is copied into back, pause and resume. The "me tab" exclusion is repeated in every branch of the title button's click handler. Enabling and disabling the other tabs is written out twice. Tab positions appear only as bare numbers.

Please simplify this so each rule is stated once and tab positions read by name. Every tab switch, title-button action, check-in cancel and Wi-Fi check must behave exactly as it does now.

The bottom tabs in this activity are driven by a RadioGroup listener that swaps one of four fragments into the container. Each of the four cases does the same three steps. It records selectedTabIndex, sets the title's right button, and calls replace and commit on a transaction that the listener began before the switch. The check-in, office and me cases are identical apart from the index and the fragment. The chat case differs only in asking refreshUI(currentTab) for the button and refreshing the chat fragment after the commit. The first fragment shown in setupViews goes through yet another hand-written begin, replace and commit.

The transaction lives in a field, fragmentTransaction, with a comment explaining why it is reassigned on every switch. Nothing reads that field after the commit. It exists only because the begin call was hoisted above the switch statement. A local variable inside one small helper expresses the same rule, a fresh transaction per switch, without keeping a stale object on the activity. So I want a showFragment(Fragment) helper that begins, replaces into R.id.container and commits. The field goes away, and its explanation moves onto the helper.

On top of that, a switchToTab(int, Fragment) helper covers the three tabs that hide the right button. It sets selectedTabIndex, hides the button, then shows the fragment, in the same order the cases use today. I deliberately keep the chat tab out of that helper. Its order is set index, then refreshUI, then commit, then chatFragment.refreshViews(). Forcing it through a helper with a flag or a callback would hide the one tab that really is different. Spelled out with showFragment, it reads clearly. Its existing comment about which tabs hide the button stays true.

The initial transaction in setupViews becomes showFragment(checkinFragment). It does not go through switchToTab, because that would call setRightBtnVisible(false) at startup, which the current code does not do. I do not know what TitleView shows by default, so I leave that visibility untouched.

The indices 0 to 3 for selectedTabIndex are bare numbers today. The field's comment maps them to check-in, chat, office and me, and the tests in back, pause, resume and the click handler repeat 0 and 3. I name them TAB_CHECKIN, TAB_CHAT, TAB_OFFICE and TAB_ME as private constants. The field starts at TAB_CHECKIN, and the comment in setupViews about the first tab refers to the name. currentTab stays numeric on purpose. Its values 0, 1 and 2 arrive on the "currentTabIndex" EventBus tag and mean something else: which add action the title offers. Reusing the tab constants for it would suggest a link that does not exist.

The right button's click listener checks selectedTabIndex != 3 in each of its three branches. Returning early when the me tab is showing and then branching on currentTab alone is equivalent. The old conditions are all conjunctions with the same second operand, so when selectedTabIndex is 3 none of them can hold. When it is not 3, the outcome depends only on currentTab, as before. The javadoc still describes the mapping correctly. I adjust its wording so it names the me tab by constant.

changedTabButtonsStatus sets the enabled state of chatRadio, officeRadio and meRadio in two blocks that differ only in true versus false. A setOtherTabsEnabled(boolean) helper states the "all tabs but check-in" set once. If another tab is ever added, that set is the single place to extend. The status switch keeps its cases exactly: 0, 2 and 3 enable, 1 disables, and anything else falls through without a change.

The condition selectedTabIndex == 0 && checkinFragment != null appears in onBackPressed, onResume and onPause. Each copy means "the check-in fragment is the one on screen". An isCheckinTabShowing() method gives that meaning a name. The three call sites keep their own bodies. Back checks status 1 and cancels with false, pause cancels with true, and resume verifies Wi-Fi with false. The comments next to them already explain those differences, and they stay accurate.

Take selecting the office radio as an example. Today the listener begins a transaction, sets selectedTabIndex to 2, hides the right button, and replaces and commits officeFragment. Afterwards switchToTab(TAB_OFFICE, officeFragment) sets selectedTabIndex to 2, hides the button, and showFragment begins, replaces and commits the same fragment. The steps are the same and in the same order.

Now a right-button tap with currentTab 0 while selectedTabIndex is 1. Today the third branch holds (0 == 0 and 1 != 3), and CoworkersCircleActivity opens. Afterwards the early return is skipped because 1 is not TAB_ME, and the currentTab == 0 branch opens the same activity. With currentTab 2 and selectedTabIndex 3, every old branch fails and nothing happens. The new code returns at once, so nothing happens there either.

There is one edge that changes behind the scenes. If onCheckedChanged ever received an id outside the four radios, the old code still began a transaction and left it uncommitted. The new code begins nothing. That transaction never did anything, so there is no observable difference. The helper methods are private, and the removed field was private. Nothing outside this class depends on them. The public constants, the broadcast actions, setNetwork's signature used by the click injection, and the EventBus subscriber methods all stay as they are.

FragmentTransaction is still imported and now used only inside showFragment. Fragment is already imported for the officeFragment field, so the helpers need no new imports. The anonymous listener calls switchToTab and showFragment on the enclosing activity, which is how it already reached refreshUI and the fields.

A test should pin down the behaviour through the seams that already exist. Checking each radio should leave the expected fragment in the container and selectedTabIndex at the matching value. Checking the chat radio should show the right button only when currentTab is 1 or 2. A right-button tap while the me tab is showing should start no activity whatever currentTab holds. Posting status 1 on "checkinStatusChanged" should disable the three other tabs, and 0, 2 or 3 should re-enable them. Back with a check-in in status 1 on the check-in tab should cancel it rather than toast. Pausing on any other tab should leave the check-in fragment alone.

@@ -123,11 +123,6 @@
     TextView connectionHintText;
 
     private FragmentManager fragmentManager;
-    /**
-     * Reassigned per tab switch: an Android FragmentTransaction can be committed only once, so
-     * each switch begins a new one.
-     */
-    private FragmentTransaction fragmentTransaction;
 
     private CheckinFragment checkinFragment;
     private ChatFragment chatFragment;
@@ -140,11 +135,17 @@
      */
     private int currentTab = 0;
 
-    /**
-     * Which bottom tab is showing: 0 check-in, 1 chat, 2 office, 3 me, set in onCheckedChanged;
-     * back, pause and resume use it to act on the check-in fragment only when it is showing.
-     */
-    private int selectedTabIndex = 0;
+    /** Values of selectedTabIndex, one per bottom tab in the order they appear. */
+    private static final int TAB_CHECKIN = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_OFFICE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Which bottom tab is showing, one of the TAB_ values, set in onCheckedChanged; back, pause
+     * and resume use it to act on the check-in fragment only when it is showing.
+     */
+    private int selectedTabIndex = TAB_CHECKIN;
 
     /**
      * Time in ms of the back press that showed the exit toast; compared against a 3000 ms window.
@@ -225,39 +226,30 @@
         meFragment = new MeFragment();
 
         fragmentManager = getSupportFragmentManager();
-        // The check-in tab is shown first, matching selectedTabIndex's initial 0.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, checkinFragment);
-        fragmentTransaction.commit();
+        // The check-in tab is shown first, matching selectedTabIndex's initial TAB_CHECKIN.
+        showFragment(checkinFragment);
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                fragmentTransaction = fragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.radio_checkin:
-                        selectedTabIndex = 0;
-                        titleView.setRightBtnVisible(false);
-                        fragmentTransaction.replace(R.id.container, checkinFragment).commit();
+                        switchToTab(TAB_CHECKIN, checkinFragment);
                         break;
                     case R.id.radio_chat:
-                        selectedTabIndex = 1;
+                        selectedTabIndex = TAB_CHAT;
                         // Re-applies the title button for the last published index: visible for
                         // currentTab 1 or 2, otherwise left as the previous tab set it, which the
                         // other three tabs set to hidden.
                         refreshUI(currentTab);
-                        fragmentTransaction.replace(R.id.container, chatFragment).commit();
+                        showFragment(chatFragment);
                         chatFragment.refreshViews();
                         break;
                     case R.id.radio_office:
-                        selectedTabIndex = 2;
-                        titleView.setRightBtnVisible(false);
-                        fragmentTransaction.replace(R.id.container, officeFragment).commit();
+                        switchToTab(TAB_OFFICE, officeFragment);
                         break;
                     case R.id.radio_me:
-                        selectedTabIndex = 3;
-                        titleView.setRightBtnVisible(false);
-                        fragmentTransaction.replace(R.id.container, meFragment).commit();
+                        switchToTab(TAB_ME, meFragment);
                         break;
                 }
             }
@@ -265,18 +257,42 @@
     }
 
     /**
+     * Puts the given fragment in the container. An Android FragmentTransaction can be committed
+     * only once, so every call begins a new one.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Selects one of the tabs that hide the title's right button (check-in, office and me) and
+     * shows its fragment. The chat tab sets the button from currentTab instead, so it does not
+     * come through here.
+     */
+    private void switchToTab(int tabIndex, Fragment fragment) {
+        selectedTabIndex = tabIndex;
+        titleView.setRightBtnVisible(false);
+        showFragment(fragment);
+    }
+
+    /**
      * Opens a screen chosen by currentTab: 1 add contact, 2 create group, 0 coworkers circle;
-     * nothing while the me tab (selectedTabIndex 3) is showing or for any other index. Example:
-     * currentTab 2 on the chat tab opens CreateGroupActivity.
+     * nothing while the me tab (TAB_ME) is showing or for any other index. Example: currentTab 2
+     * on the chat tab opens CreateGroupActivity.
      */
     private View.OnClickListener rightBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (currentTab == 1 && selectedTabIndex != 3) {
+            if (selectedTabIndex == TAB_ME) {
+                return;
+            }
+            if (currentTab == 1) {
                 startActivity(new Intent(MainActivity.this, AddContactActivity.class));
-            } else if (currentTab == 2 && selectedTabIndex != 3) {
+            } else if (currentTab == 2) {
                 startActivity(new Intent(MainActivity.this, CreateGroupActivity.class));
-            } else if (currentTab == 0 && selectedTabIndex != 3) {
+            } else if (currentTab == 0) {
                 startActivity(new Intent(MainActivity.this, CoworkersCircleActivity.class));
             }
         }
@@ -308,16 +324,19 @@
             case 0:
             case 2:
             case 3:
-                chatRadio.setEnabled(true);
-                officeRadio.setEnabled(true);
-                meRadio.setEnabled(true);
+                setOtherTabsEnabled(true);
                 break;
             case 1:
-                chatRadio.setEnabled(false);
-                officeRadio.setEnabled(false);
-                meRadio.setEnabled(false);
+                setOtherTabsEnabled(false);
                 break;
         }
+    }
+
+    /** Enables or disables every tab except check-in, which always stays selectable. */
+    private void setOtherTabsEnabled(boolean enabled) {
+        chatRadio.setEnabled(enabled);
+        officeRadio.setEnabled(enabled);
+        meRadio.setEnabled(enabled);
     }
 
     /**
@@ -404,11 +423,16 @@
         EMChat.getInstance().setAppInited();
     }
 
+    /** True when the check-in tab is the one showing and its fragment exists. */
+    private boolean isCheckinTabShowing() {
+        return selectedTabIndex == TAB_CHECKIN && checkinFragment != null;
+    }
+
     @Override
     public void onBackPressed() {
         // While a check-in is in status 1 on the check-in tab, back cancels that check-in instead
         // of starting the exit sequence.
-        if (selectedTabIndex == 0 && checkinFragment != null) {
+        if (isCheckinTabShowing()) {
             int status = checkinFragment.getCheckinStatus();
             if (status == 1) {
                 checkinFragment.cancelCheckin(false);
@@ -447,7 +471,7 @@
         refreshUnreadCount();
 
         // The Wi-Fi check runs only when the check-in tab is showing.
-        if (selectedTabIndex == 0 && checkinFragment != null) {
+        if (isCheckinTabShowing()) {
             checkinFragment.verifyWifiState(false);
         }
     }
@@ -457,7 +481,7 @@
         super.onPause();
         // Leaving the screen on the check-in tab cancels the check-in with true, whereas back
         // press passes false.
-        if (selectedTabIndex == 0 && checkinFragment != null) {
+        if (isCheckinTabShowing()) {
             checkinFragment.cancelCheckin(true);
         }
 
